The shared pictures the tests put on the device are treated as ready before they have been written. If writing fails partway through one test's set-up, every later test in the run skips the writing and goes on with missing paths, so the real cause is buried under unrelated failures. A picture that cannot be encoded goes unnoticed too. Set-up should fail where the problem is, and later tests should start from complete pictures.

The set-up uses the static pictures array both as the list of paths and as the sign that the files exist. The trouble is the order: inside the null check it assigns a fresh array of three empty slots first, and only then goes through the loop that creates the files and fills the slots. From that assignment on, the check reads as "already done", whatever happens in the loop. The result of compress is also dropped, so an encoding that reports false still has its path stored as though the picture were good.

Suppose opening the stream for picture1.png throws. Under the present lines the array then holds the path of picture0.png followed by two nulls. That first test fails with the true exception, but the next one finds a non-null array, skips the block and hands those two nulls to ContractOrdersTest.Pictures.paths. What it reports is then probably a short album or a null path, far from the cause. Under the new lines the exception leaves writePictures before anything is returned, pictures stays null, and the next set-up tries all three files again. It either succeeds with three real paths or fails with the same honest exception. The second case is compress returning false for picture2.png: today the path is stored and the set-up passes, while afterwards the assertion fails with "picture2.png written" and again nothing is kept.

I could keep the loop where it is and reset the field to null in a catch block, but that is one more path to get right, and the field would still hold a half-filled array for a while. Collecting the paths in a local array and assigning the field from a finished result makes the null check mean what it says with no clean-up. Moving the writing into its own method gives that local array a natural home and leaves the set-up short. Writing the files afresh before every test would also hide the problem, but the present code deliberately writes them once, and I see no reason to give that up.

Writing again after a partial failure is safe, because FileOutputStream truncates an existing file, so a leftover picture0.png is simply replaced. The successful case must stay exactly as it is: the same names, widths 40, 41 and 42, height 56, the same colours in the same order, and one writing for all the tests. The array length now follows from the number of colours, which is still three. The comment above the null check has to change as well, since a failed attempt may now be followed by another.

I don't think this needs a test of its own. Forcing a write failure would take more machinery than the fix, and the new assertion on compress already pins down the part that used to pass silently. What matters is that the existing tests keep getting the same three pictures.

@@ -212,26 +212,34 @@
 		// The selection lives in a static list, so without clearing it, picks from an earlier test
 		// would appear already selected.
 		Bimp.tempSelectBitmap.clear();
-		// Files are written only while the static array is still null, so each is created once per
-		// run of the test class loader.
+		// The static array is set only when every file is written, so the files are created once
+		// per run of the test class loader, and a set-up that fails partway is tried again by the
+		// next test.
 		if (pictures == null) {
-			pictures = new String[3];
-			for (int i = 0; i < pictures.length; i++) {
-				File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picture" + i + ".png");
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					// Widths 40, 41 and 42 at a fixed height of 56 make each picture identifiable
-					// after upload.
-					Bitmap picture = Bitmap.createBitmap(40 + i, 56, Bitmap.Config.ARGB_8888);
-					picture.eraseColor(new int[] { Color.RED, Color.GREEN, Color.MAGENTA }[i]);
-					picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-				pictures[i] = file.getPath();
-			}
+			pictures = writePictures();
 		}
 		// The provider is registered before every test, and the paths field it reads is set each
 		// time, even when the files already exist.
 		Robolectric.setupContentProvider(ContractOrdersTest.Pictures.class, MediaStore.AUTHORITY);
 		ContractOrdersTest.Pictures.paths = pictures;
+	}
+
+	/** Writes the device's pictures and returns their paths; fails if any one cannot be written. */
+	private static String[] writePictures() throws Exception {
+		int[] colours = { Color.RED, Color.GREEN, Color.MAGENTA };
+		String[] paths = new String[colours.length];
+		for (int i = 0; i < paths.length; i++) {
+			File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picture" + i + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// Widths 40, 41 and 42 at a fixed height of 56 make each picture identifiable
+				// after upload.
+				Bitmap picture = Bitmap.createBitmap(40 + i, 56, Bitmap.Config.ARGB_8888);
+				picture.eraseColor(colours[i]);
+				assertTrue(file.getName() + " written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+			paths[i] = file.getPath();
+		}
+		return paths;
 	}
 
 	/** 选择 in the form's add-picture popup opens the picker. */
